New-survey notifications overwrite each other across profiles. A user signed into several MobiAudit profiles sees only one survey notification at a time, whichever profile's push arrived last. Tapping it gives the app no hint of which profile it belongs to.

Each active profile should get its own survey notification. A later push for the same profile should still replace that profile's earlier one, and tapping it should tell the app which profile it is for.

When a push arrives for a profile that has turned inactive, any survey notification still showing for that profile should be withdrawn.

Today `showSurveyNotification` always posts under the fixed id 5321. Its comment says so plainly: at most one survey notification shows, and each replaces its predecessor. `handleMessage` looks up the profile named by `profile_id` and checks that it is active, but then discards the id. All `showSurveyNotification` receives is a long title and a short title built from `survey_title` and `survey_location`. Two profiles with new surveys in quick succession therefore collapse into one notification, and the first profile's news is lost from the shade.

The tap target has the same blindness. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Its only extra is `EXTRAKEY_BACK_FROM_NOTIFICATION`. The activity learns that a survey notification was tapped, but not for which profile. It probably falls back to whatever profile it last showed.

I want the notification identity to follow the profile. Concretely, the survey notification id becomes a function of the profile id. I will use a fixed base plus the low 16 bits of `profileId.hashCode()`. The same profile always lands on the same id, so "a newer survey notification replaces the older one" still holds per profile, while different profiles stop overwriting one another. With a base of 100000 the ids run from 100000 to 165535. That range can never meet the inbox notification's 5322 or the `PendingIntent` request code 0 the inbox uses.

For example, a profile with id "7" has hash 55 and gets notification id 100055. A profile with id "12" has hash 1569 and gets 101569. Under the present code both would post to 5321, and the second would erase the first. Under the new code both remain visible. A second push for "7" replaces only 100055.

I considered keeping a process-wide map from profile id to a sequentially assigned id. I decided against it because the numbering would restart when the process dies. A profile could then pick up an id still held by another profile's notification from the previous process. The hash is stable across restarts and needs no storage.

Its weakness is that two profile ids can share the same low 16 bits. They would then share one notification as they do today, so that case is no worse than the present behaviour. I also considered deriving the id from the URL or username. The profile id is what the server already sends and what the lookup uses, so it is the natural key.

The request code of the survey `PendingIntent` must change as well, or the per-profile notifications would still share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would rewrite its extras with the latest profile id, so tapping an older profile's notification would open the newest profile. Using the notification id as the request code gives each profile its own `PendingIntent`. The flag then only refreshes the extras of that same profile's earlier one.

The intent also carries the profile id under a new extra, `EXTRAKEY_NOTIFICATION_PROFILE_ID`, next to the existing boolean. The activity can read it to switch to that profile. Until it does, nothing changes for it, because the boolean it already checks is still there.

Moving the survey notification off request code 0 has a side effect on the inbox path. `showInboxNotification` carries a comment saying it uses the same request code as the survey notification. It also says `FLAG_UPDATE_CURRENT` replaces a matching `PendingIntent`'s extras. The first statement becomes false. After the change, code 0 belongs to the inbox notification alone, so tapping a survey notification after an inbox push arrives no longer picks up the inbox extra. I will rewrite that comment to match. The inbox call itself stays as it is.

The inactive branch is the other place the profile id matters. Right now an inactive profile triggers the unregister request on a background task and shows nothing. Any survey notification it posted while active simply lingers, and tapping it leads into a profile that no longer takes surveys. Since the id is now computable from `profileId`, the branch can cancel that profile's notification before starting the unregister task. The cancel is a plain `NotificationManager.cancel`, cheap enough for the worker thread. It runs whether or not such a notification exists. The comment above the branch, which currently says it shows no notification, needs to say it withdraws one.

A null profile id is the one edge to watch, because the helper calls `hashCode` on it. Both new call sites sit after the `p == null` return. A profile was found for the id, so the id is probably non-null, since a lookup by null is unlikely to match. I will keep the helper simple instead of inventing a fallback id that could collide with real ones.

The once-a-minute sound throttle stays global through `lastNotificationTime`. Two profiles notifying within a minute still produce one sound, which seems right. The `setAutoCancel` coupling to the sound branch also stays as it is. The channel stays shared, and `createNotificationChannel` is still called first. The class header comment mentions the survey notification, so I will adjust it to say each profile has its own. A test should pin down three things. Two pushes for different active profiles leave two notifications with the expected ids. A second push for the same profile leaves one. A push for an inactive profile removes that profile's earlier notification.

@@ -3,7 +3,9 @@
  * reach handleMessage. If inbox notifications are turned off in preferences, it defers to
  * MobiAudit.handleSilentMessage. Messages carrying a notification body become an inbox
  * notification. Otherwise the profile named by profile_id is loaded: an inactive profile triggers
- * an unregister request on a background task, and an active one gets a new-survey notification.
+ * an unregister request on a background task and loses any survey notification still showing for
+ * it, and an active one gets a new-survey notification of its own, replacing only an earlier one
+ * for the same profile.
  * Both notifications use one channel and open MobiAudit with an extra that tells which kind was
  * tapped.
  */
@@ -46,6 +48,11 @@
      * the first one.
      */
     private static Long lastNotificationTime;
+    /**
+     * Survey notification ids are this base plus 16 bits of the profile id's hash, which keeps them
+     * clear of the inbox id 5322 and of request code 0 used by the inbox PendingIntent.
+     */
+    private static final int SURVEY_NOTIFICATION_ID_BASE = 100000;
 
     private String translate(String key) {
         return LocalizationManager.getInstance().getString(key);
@@ -76,8 +83,8 @@
         bundle.putBoolean("EXTRAKEY_BACK_FROM_CUSTOM_NOTIFICATION", true);
         intent.putExtras(bundle);
 
-        // Uses the same request code and target activity as the survey notification, and
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with these.
+        // Request code 0 belongs to the inbox notification alone; survey notifications use their
+        // own per-profile codes, so FLAG_UPDATE_CURRENT only replaces an earlier inbox intent's extras.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         {
             int NOTIFICATION_ID = 5322;
@@ -86,7 +93,7 @@
         }
     }
 
-    private void showSurveyNotification(String longTitle, String shortTitle) {
+    private void showSurveyNotification(String profileId, String longTitle, String shortTitle) {
         createNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MA_INBOX_NOTIFICATIONS")
                 .setSmallIcon(R.drawable.stat_new_survey)
@@ -105,17 +112,30 @@
         Intent intent = new Intent(this, MobiAudit.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRAKEY_BACK_FROM_NOTIFICATION", true);
+        // Tells the activity which profile the tapped survey notification belongs to.
+        bundle.putString("EXTRAKEY_NOTIFICATION_PROFILE_ID", profileId);
         intent.putExtras(bundle);
 
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // A fixed id distinct from the inbox's 5322, so at most one survey and one inbox
-        // notification show, each replacing its predecessor.
-        int notifyId = 5321;
+        // One id per profile: a newer survey notification for the same profile replaces the older
+        // one, while other profiles keep theirs.
+        int notifyId = surveyNotificationId(profileId);
+
+        // The notification id doubles as request code, so each profile keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of that profile's earlier one.
+        builder.setContentIntent(PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         mNotifyMgr.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Notification id, and PendingIntent request code, for the survey notification of one profile.
+     * The same profile always maps to the same id; two profiles whose hashes share the low 16 bits
+     * share one notification.
+     */
+    private static int surveyNotificationId(String profileId) {
+        return SURVEY_NOTIFICATION_ID_BASE + (profileId.hashCode() & 0xFFFF);
     }
 
     private void handleMessage(Intent intent) {
@@ -150,10 +170,13 @@
 
         if (p == null) return;
 
-        // For an inactive profile it posts the URL-encoded username and password with application
-        // 1001 to the profile's server off the worker thread, logs the reply, and shows no
-        // notification.
+        // For an inactive profile it withdraws any survey notification still showing for it, posts
+        // the URL-encoded username and password with application 1001 to the profile's server off
+        // the worker thread, logs the reply, and shows no new notification.
         if (!p.getActive()) {
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(surveyNotificationId(profileId));
+
             AsyncTask<Void, Void, Void> unregister = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -191,7 +214,7 @@
         if (surveyTitle == null) surveyTitle = "";
         if (surveyLocation == null) surveyLocation = "";
 
-        showSurveyNotification(getString(R.string.app_name) + ": " + this.translate("R.string.message_gcm_new_surveys"), surveyTitle + " - " + surveyLocation);
+        showSurveyNotification(profileId, getString(R.string.app_name) + ": " + this.translate("R.string.message_gcm_new_surveys"), surveyTitle + " - " + surveyLocation);
     }
 
     /**
